The habitat selection screen loads its habitats only once, when it is created. If the user leaves the app and comes back while the screen still exists, it keeps showing the old list. If that list was empty, the empty view stays until the screen is closed and opened again. Returning to the screen should show the habitats that the domain service has at that moment, including a switch between the list and the empty view where needed. A user who has scrolled down should stay at the same habitat instead of being sent to the top.

The header comment says that onCreate loads the habitats once, and the comment on the habitats property says that loadHabitats sets it in onCreate. So habitats is a snapshot with the lifetime of the activity instance. Android can keep that instance while the user is in another app, and coming back then runs onRestart and onStart, not onCreate. Nothing on that path asks the domain service again, so the screen shows whatever was true when it was opened.

The empty case is the most awkward one. updateHabitats has a separate branch for an empty list, so the screen expects that the service may have nothing to offer. Once that branch has run, the user can come back as often as they like and still see the empty view, although the service may have habitats by then. I infer that the list can change during the life of the process, probably because the data behind the service is filled or updated separately. The code here does not prove it, but the empty branch suggests it.

A stale list also matters for the result. This screen exists to hand one habitat back to its caller, and ObservationActivity stores that habitat on its observation. If the rows are out of date, the user can pick a habitat that the service no longer returns, or miss one that it now has. Refreshing on return makes the choice match the service as of the last time the screen came back into view.

I put the reload in onRestart. The alternative is to move the load from onCreate to onStart, which would cover both cases with one call. However, that would change the order of the first load relative to ViewUtils.focus, and I would have to check what that method expects. onRestart runs only after the activity has been stopped, so the first load stays where it is and is not done twice. onResume would be too eager, because it also follows a short pause during which the screen remains visible.

Calling loadHabitats again without any other change would introduce a new annoyance. updateHabitats calls setSelectionAfterHeaderView in its non-empty branch, which jumps to the first row after every refill. That is right for a fresh list, but someone who scrolls to the middle, answers a message and returns would find themselves at the top. The reload therefore needs to remember where the list was, and I do that with a small ScrollAnchor that holds the first visible habitat, its position and its pixel offset.

I keep the habitat as well as the position because rows may be inserted or removed above it. Suppose the first visible row is at position 12, its top is at -20 and the list has no top padding. If the service now returns two more habitats before that one, the present code keeps showing the old rows, without the two new ones. With the new code, indexOf finds the habitat at 14, and setSelectionFromTop(14, -20) puts it exactly where it was, with the new rows above it.

If the anchored habitat is gone, indexOf returns -1 and I fall back to the old position, limited to the last index. With the same anchor at position 12 and a new list of 10 habitats, coerceAtMost gives 9, so the list goes to its end instead of being asked for a row that does not exist. The indexOf lookup depends on how Habitat defines equality, which still has to be checked. If equality is by identity and the service builds new objects each time, the same fallback keeps the numeric position, which is still much better than a jump to the top.

Taking the anchor needs some care too. Before the first layout the list has no child, so getChildAt(0) is null and there is no anchor. After an empty load habitats has no element at any position, so getOrNull returns null, and this also covers a list that has shrunk but has not been laid out again. In each of these cases updateHabitats gets null and uses the existing jump to the first row. The offset subtracts paddingTop because setSelectionFromTop adds the list's top padding itself.

A reload can now turn a filled list into an empty one within the same instance. At present updateItems is called only in the non-empty branch, so the adapter would keep the old rows behind the hidden list. I move that call in front of the condition, so the adapter always holds what habitats holds. Handing it an empty list should be harmless, though a quick look at updateItems is worthwhile.

The anchor parameter defaults to null in both loadHabitats and updateHabitats. The first load and the other updateHabitats() call just above loadHabitats therefore compile as they are and still go to the first row. The service call stays synchronous, so each return costs one more habitats() call on the main thread, the same kind of call that opening the screen already makes. Moving it to a background thread is a separate question, and it would make the rows appear later than they do now.

A test should stop and restart the activity with a service whose answer changes in between. It should pin down three transitions: empty to filled shows the list and hides the empty view, filled to empty does the reverse, and filled to a different list shows the new rows. A further case should scroll down, insert a habitat above the first visible one, restart, and check that the same habitat is still first. A shortened list without the anchored habitat should end at its last row without an exception.

@@ -2,8 +2,9 @@
  * Lets the user pick one habitat from the list the domain service returns, and hands it back to
  * the caller as a serializable "habitat" extra with RESULT_OK. A caller starts it with the intent
  * from intent() and reads the answer with habitat(). onCreate binds the views and loads the
- * habitats once. updateHabitats then shows either the list or the empty view, and a tap on a row
- * sets the result and finishes.
+ * habitats, and onRestart loads them again when the user comes back to the screen. After each load
+ * updateHabitats shows either the list or the empty view, and a tap on a row sets the result and
+ * finishes.
  */
 package ch.elvinix.florapp.ui.activity.habitats
 
@@ -42,12 +43,19 @@
 
     private lateinit var binding: SelectHabitatActivityBinding
     /**
-     * Set by loadHabitats in onCreate; updateHabitats reads it, so it must not run before that.
+     * Set by loadHabitats in onCreate and replaced by it in onRestart; updateHabitats reads it, so
+     * it must not run before the first load.
      */
     private lateinit var habitats: List<Habitat>
 
     private val adapter = SelectHabitatAdapter()
     private val filter = HabitatFilter()
+
+    /**
+     * The first visible row of the list: its habitat, its position and the distance in pixels
+     * between its top and the top of the list's content area.
+     */
+    private class ScrollAnchor(val habitat: Habitat, val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,15 @@
         // Runs after the binding is set, since updateHabitats touches its views.
         loadHabitats()
         ViewUtils.focus(binding.root)
+    }
+
+    /**
+     * The habitats may have changed while the activity was stopped, so they are loaded again. The
+     * list stays at the row the user had scrolled to.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadHabitats(scrollAnchor())
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -86,19 +103,24 @@
         updateHabitats()
     }
 
-    private fun loadHabitats() {
+    private fun loadHabitats(anchor: ScrollAnchor? = null) {
         habitats = DependencyProvider.domainService(this).habitats()
-        updateHabitats()
+        updateHabitats(anchor)
     }
 
-    private fun updateHabitats() {
+    private fun updateHabitats(anchor: ScrollAnchor? = null) {
         // The filter field is hidden, and the list always receives the whole habitats list,
         // whatever the field's text.
         binding.filter.visibility = View.GONE
+        // Done for an empty list too, so the adapter never keeps the rows of an earlier load.
+        adapter.updateItems(habitats)
         if (habitats.isNotEmpty()) {
-            adapter.updateItems(habitats)
-            // Jumps back to the first row after each refill.
-            binding.list.setSelectionAfterHeaderView()
+            if (anchor != null) {
+                restoreScrollPosition(anchor)
+            } else {
+                // Without an anchor, jumps back to the first row after the refill.
+                binding.list.setSelectionAfterHeaderView()
+            }
             binding.list.visibility = View.VISIBLE
             binding.empty.visibility = View.GONE
         } else {
@@ -108,4 +130,25 @@
         }
     }
 
+    /**
+     * Must be called before habitats is replaced. Yields null if the list shows no row yet or the
+     * row has no habitat.
+     */
+    private fun scrollAnchor(): ScrollAnchor? {
+        val firstRow = binding.list.getChildAt(0) ?: return null
+        val position = binding.list.firstVisiblePosition
+        val habitat = habitats.getOrNull(position) ?: return null
+        return ScrollAnchor(habitat, position, firstRow.top - binding.list.paddingTop)
+    }
+
+    /**
+     * Follows the anchor's habitat to its new position. If it is gone, the old position is used,
+     * or the last row if the list has become too short. Needs a non-empty habitats list.
+     */
+    private fun restoreScrollPosition(anchor: ScrollAnchor) {
+        val index = habitats.indexOf(anchor.habitat)
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(habitats.lastIndex)
+        binding.list.setSelectionFromTop(position, anchor.offset)
+    }
+
 }
